Posting a comment gives no feedback when it fails. The input is cleared as soon as Post is tapped. If the save request fails, returns no usable response, or the server answers with a zero success value, the user's text is simply gone and nothing says why. The Post button also stays active while the request runs, so an impatient second tap can send a duplicate comment. When a post does not go through, the typed text should come back and the user should see the server's reason, or a general message if there is none. Post should not accept another tap until the current attempt has finished.

Today onClick copies the field into acCommentText, clears acComment, sets the Share reload flags and starts SaveComment. SaveComment builds its URL from that copy in onPreExecute. doInBackground parses the response and sets success from obj.getInt("success") != 0. onPostExecute runs GetComments(false) only when both result and success are true, and in every other case it does nothing at all. So a failed post is silent, and the only copy of the text sits in acCommentText, where the next tap on Post overwrites it.

The second gap is reentrancy. Nothing stops btnPost from being tapped again while a SaveComment is in flight. The field is empty after the first tap, so onClick's TextUtils.isEmpty check blocks an immediate double tap. But if the user types anything before the first request returns, a second SaveComment starts and acCommentText is replaced underneath it. The failure handling I want to add depends on acCommentText still holding the text of the post that failed, so the two problems belong together.

For feedback I use what the file already does on the delete path. asyncDeleteComment reads response.optString("message") and shows it through AlertUtil.showInfoDialog(getActivity(), "Alert", message). The save_comment response probably carries a message field in the same shape, since both come from the same service. I read it with optString so a missing field costs nothing. When message is empty or null, I fall back to a fixed sentence saying the comment could not be posted. The null case happens when response was null or did not parse, because doInBackground then never sets it.

The order in doInBackground matters. getInt("success") throws JSONException when the field is missing, and that skips everything after it in the try block. So I read message before success. A body like {"message":"..."} without success then still yields both a result of true and a usable message, while success stays false.

On failure I put the text back into acComment, but only when the field is still empty. The button is disabled, but typing is not, and if the user has already started a new comment I don't want to overwrite it. After restoring I move the cursor to the end, the same way the suggestion click handler does with setSelection(acComment.getText().length()). The dialog needs an activity. The task can finish after the fragment has been popped, and the keyboard callbacks in this file already guard with getActivity() != null, so I do the same before showing the dialog. Re-enabling the button and restoring the text only touch views this fragment holds, so they are safe either way.

For the double tap I disable btnPost in onClick right before SaveComment is started. I enable it again as the first thing in onPostExecute, on every path. doInBackground always returns normally because it catches JSONException, so onPostExecute always runs. I considered a progress dialog like the one GetComments(true) shows. But that blocks the whole screen and hides the rest of the thread for what is usually a short request. Disabling one button is enough to stop duplicates and keeps the screen usable.

Two examples. Suppose the user posts "hello #sun" and the server replies {"success":0,"message":"Please try later"}. Today result is true, success is false, nothing happens, and the field stays empty. With the change, message is "Please try later", the field gets "hello #sun" back with the cursor at the end, a dialog titled "Alert" shows "Please try later", and Post is enabled again. If instead the connection fails and Utility.getData returns null, result is false and message is null. The user gets the same text back and the fallback sentence. On a reply of {"success":1} the behaviour is unchanged: GetComments(false) runs and Post is re-enabled.

Some things stay as they are. The URL, its parameters, the meaning of success and the Share reload flags set in onClick are untouched. The reload flags are set even for a post that then fails, as they are today. The only effect of that is an extra refresh elsewhere, so I leave it. The success path does exactly what it did before, apart from the button being re-enabled.

Two comments become incomplete, and I correct them. The class header says SaveComment on success runs GetComments again, and it should also say what happens on failure. The acCommentText doc says SaveComment, getHashTags and getUsernames read the copy, and it now also needs to say that SaveComment writes it back into the field on failure. The onClick comment about copying the text before clearing gets the same addition.

A test should pin three things. First, that after a failing save the field holds the original text and btnPost is enabled. Second, that the dialog shows the server's message when present and the fallback when not. Third, that right after performClick on btnPost the button reports disabled. The existing flow, which clicks Post and waits for one row in the adapter, should still pass unchanged.

@@ -4,7 +4,9 @@
  * open a profile or a hashtag search. A host creates it with getInstance, onCreateView builds the
  * views through initUI, and onViewCreated starts GetComments, which refills commentList, the same
  * list object the adapter shows. Posting runs from onClick through SaveComment, which on success
- * runs GetComments again; deleting calls the delete_comment service and then drops the row by
+ * runs GetComments again and on failure puts the text back in the input field and shows why;
+ * the Post button stays disabled while a post is running; deleting calls the delete_comment
+ * service and then drops the row by
  * comment id. When shown as its own screen it swaps the action bar's custom view and listens for
  * the keyboard, and onDestroy undoes both. It shares state with other screens through static
  * fields in Share: the reload flags it sets after a change, and current_tab, which decides whether
@@ -96,7 +98,8 @@
 	AutoCompleteAdapter autoCompleteAdapter;
 	/**
 	 * Copy of the text being posted, taken before the input field is cleared; SaveComment,
-	 * getHashTags and getUsernames all read this copy, not the field.
+	 * getHashTags and getUsernames all read this copy, not the field, and SaveComment writes it
+	 * back into the field when the post fails.
 	 */
 	String acCommentText = "";
 
@@ -537,7 +540,7 @@
 		if (v == btnPost && !TextUtils.isEmpty(acComment.getText().toString())) {
 			KeyboardUtil.hideKeyBoard(getActivity());
 			// Text is copied before the field is cleared because SaveComment builds its URL later,
-			// in onPreExecute, from acCommentText.
+			// in onPreExecute, from acCommentText, and restores it from there if the post fails.
 			acCommentText = acComment.getText().toString();
 			acComment.setText("");
 
@@ -545,6 +548,10 @@
 			Share.reload = true;
 			Share.profile_reload = true;
 			Share.home_reload = true;
+
+			// Blocks a second tap until this post has finished; SaveComment enables the button
+			// again in onPostExecute.
+			btnPost.setEnabled(false);
 
 			// post comment
 			new SaveComment().execute();
@@ -691,6 +698,11 @@
 		 * onPostExecute.
 		 */
 		boolean success;
+		/**
+		 * Server's message from the save_comment response, shown when the post fails; stays null
+		 * when no response parsed.
+		 */
+		String message;
 
 		@Override
 		protected void onPreExecute() {
@@ -734,6 +746,8 @@
 			if (response != null) {
 				try {
 					obj = new JSONObject(response);
+					// Read before success, so the message is kept even when success is missing.
+					message = obj.optString("message");
 					// Any non-zero success value counts as saved; a missing field throws
 					// JSONException, leaving success false.
 					success = obj.getInt("success") != 0;
@@ -746,11 +760,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			btnPost.setEnabled(true);
 			// Reloads the thread only after a confirmed save; the new GetComments builds its own
 			// URL from commonItem.
 			if (result && success) {
 				// refresh comments after the new comment has been posted.
 				new GetComments(false).execute();
+			} else {
+				// Puts the unsent text back unless the user has already started a new comment.
+				if (TextUtils.isEmpty(acComment.getText().toString())) {
+					acComment.setText(acCommentText);
+					acComment.setSelection(acComment.getText().length());
+				}
+				// The task can finish after the fragment is detached, when there is no activity
+				// to show a dialog on.
+				if (getActivity() != null) {
+					AlertUtil.showInfoDialog(getActivity(), "Alert",
+							TextUtils.isEmpty(message)
+									? "Your comment could not be posted. Please try again."
+									: message);
+				}
 			}
 		}
 	}
